When one metadata batch carries several adwData chunks, only the first is assembled. The others are dropped or passed on raw, and ordinary items arriving beside an unfinished value never reach the player or its listeners. Every chunk in a batch should count towards its value, and ordinary items should go through straight away. A value still arriving should keep its original start time, so cues are neither lost nor mistimed.

The present code looks up a single position with `indexOfFirst` and treats that item as the only adwData chunk in the batch. If it completes a value, the assembled title replaces it in `filtered`, but any later chunk stays there and is forwarded raw. If it does not complete a value, the code records the time and returns, which abandons the rest of the batch: later chunks and ordinary items alike. The cause is the same in both cases, because one chunk decides the fate of the whole list.

Take a batch of `adwData='ab` and `adwData=cd'`, assuming `isMetadataComplete` rejects the first and accepts the second. Today the buffer ends as `adwData=ab`, the method returns, and the second chunk is lost. A later `adwData='ef'` would then be glued on as `adwData=abef`. With every chunk visited in order, the buffer reaches `adwData=abcd`, one title item with that value is forwarded, and the buffer is empty again. Now take an ordinary item followed by `adwData='ab`. Today nothing is forwarded. Afterwards the ordinary item goes to `onMetadataFromPlayer` and the listeners at once, while `adwData=ab` waits in the buffer.

I split the batch into chunks and other items up front and loop over the chunks. Calling `indexOfFirst` repeatedly on a shrinking list would also work, but it mixes searching with removal and still needs a special exit for the unfinished case. Ordinary items keep their relative order and assembled titles still go to the end, so a batch with one finishing chunk yields the same list as now. Listeners still get only `filtered[0]`. The one early return left is for a batch of nothing but chunks where no value finishes. An entirely empty batch is still forwarded, as it is today.

Timing needs the most care. `currentCueTimeInit` is now cleared after every forward, which already loses an unfinished value's start time when an ordinary batch arrives between its chunks. Once ordinary items can also pass in the same batch as an unfinished chunk, clearing it there too would time the finished cue from a later chunk. So I take the time into a local when a value completes and clear the field there, which lets a second value opening in the same batch record its own start. After the loop the field is used and cleared only if the buffer is empty. If two values finish in one batch, the earlier start is used, since there is one time per forward. A batch forwarded beside a pending value, with nothing finished in it, gets the current uptime.

One side effect is that the field is already cleared, or belongs to a pending value, when the callbacks run. The time is passed as an argument, so this is probably fine, but I still have to check that `onMetadataFromPlayer` does not read the field itself. Callers just build the object from a list and invoke it, so nothing changes for them. Tests should pin down two chunks in one batch, a finished value followed by the start of another, an ordinary item beside an unfinished chunk, and an ordinary batch arriving between two chunks, with the finished cue still timed from its first chunk.

@@ -1,7 +1,7 @@
 /*
  * Handles a batch of player metadata. adwData values that are split across batches are reassembled
- * in the manager's shared partialMetadataContent buffer. Only then is the batch forwarded and
- * listeners notified.
+ * in the manager's shared partialMetadataContent buffer, as are those split within one batch. The
+ * rest of the batch is forwarded without waiting for an unfinished value.
  */
 package com.ad.core.streaming
 
@@ -12,9 +12,11 @@
 internal class MetadataLambda(private val metadata: List<MetadataItem>, private val adPlayer: AdPlaybackController) {
 
     operator fun invoke() {
-            val filtered = ArrayList(metadata)
-            var offset = metadata.indexOfFirst { it.value.startsWith("adwData=") }
-            if (offset != -1) {
+            val (chunks, others) = metadata.partition { it.value.startsWith("adwData=") }
+            val filtered = ArrayList(others)
+            // Start time of the first value finished in this batch, if one was recorded.
+            var cueTime: Long? = null
+            for (chunk in chunks) {
                 with(adPlayer) {
                     if (partialMetadataContent.isEmpty()) {
                         partialMetadataContent.append("adwData=")
@@ -22,9 +24,10 @@
                     // substring(8) drops the adwData= prefix, and trim strips quotes at either
                     // end. For example, the chunks adwData='ab and then adwData=cd' build
                     // adwData=abcd.
-                    partialMetadataContent.append(metadata[offset].value.substring(8).trim('\''))
-                    if (isMetadataComplete(metadata[offset])) {
-                        filtered.removeAt(offset)
+                    partialMetadataContent.append(chunk.value.substring(8).trim('\''))
+                    if (isMetadataComplete(chunk)) {
+                        cueTime = cueTime ?: currentCueTimeInit
+                        currentCueTimeInit = null
                         partialMetadataContent.toString().also { filtered.add(MetadataItem("title", it)) }
                         partialMetadataContent.setLength(0)
                     } else {
@@ -33,14 +36,19 @@
                         if (currentCueTimeInit == null) {
                             currentCueTimeInit = SystemClock.uptimeMillis()
                         }
-                        return
                     }
                 }
             }
-            adPlayer.onMetadataFromPlayer(filtered, adPlayer.currentCueTimeInit ?: SystemClock.uptimeMillis())
-            // Listeners get only filtered[0]. The assembled title item is appended last, so it
-            // comes first only when it was the batch's sole item.
+            // The batch held only chunks of a value that is still arriving.
+            if (filtered.isEmpty() && chunks.isNotEmpty()) return
+            // While a value is still arriving, currentCueTimeInit is its start time and stays set.
+            if (adPlayer.partialMetadataContent.isEmpty()) {
+                cueTime = cueTime ?: adPlayer.currentCueTimeInit
+                adPlayer.currentCueTimeInit = null
+            }
+            adPlayer.onMetadataFromPlayer(filtered, cueTime ?: SystemClock.uptimeMillis())
+            // Listeners get only filtered[0]. Assembled title items are appended last, so one
+            // comes first only when the batch held nothing but adwData chunks.
             if (filtered.isNotEmpty()) adPlayer.listeners.forEach { it.onMetadataChanged(adPlayer, filtered[0]) }
-            adPlayer.currentCueTimeInit = null
     }
 }
